Reading the offered payment options from a payment result means walking four nested nodes by hand and checking each one for null before looking up a group. The model should offer a single way to fetch one group's options, returning an empty list when any part is missing.

The header comment says option data sits at PAYMENTRESPONSE.PAYMENTOPTION.PAYMENTOPTIONS.PAYMENTOPTIONS. The innermost node is a PAYMENTOPTIONS2, an ArrayMap from a group key to a List of PAYMENTOPTIONS2DATA. The comment above the root fields also notes that HIGHERPACKUPGRADE, PAYMENTRESPONSE and UPSELLINGDEATILS all start null, and a parsed response may omit any nested node. So any code that wants, for example, the card options has to repeat the whole chain with a null check at each level. Otherwise it throws a NullPointerException on a failed or partial response.

I want a root-level method that takes a group key and returns that group's list. It returns an empty list when PAYMENTRESPONSE, PAYMENTOPTION, either PAYMENTOPTIONS level or the key itself is missing. I put it on the root class rather than on PAYMENTOPTIONS2, because the awkward part is reaching the map, not the lookup. A method on the inner map would still leave callers walking three nullable levels. Returning an empty list instead of null means callers can iterate the result directly. I leave the fields and inner types as they are, so anything that fills or reads them keeps working. The header comment gains one sentence pointing to the shortcut, and the file needs an import for java.util.Collections.

On name resolution: inside the method, PAYMENTRESPONSE in an expression resolves to the field, not the inner class of the same name, because Java prefers a variable over a type there. The chain therefore reads the instance fields.

Two examples. Take a response whose PAYMENTRESPONSE is set but whose PAYMENTOPTION is null. Today a caller writing the chain gets a NullPointerException at the PAYMENTOPTIONS access. With the new method, a lookup for "CARD" returns an empty list. Now take a fully populated response whose innermost map holds "CARD" with two entries. A lookup for "CARD" returns that same two-entry list instance, and a lookup for "UPI" returns an empty list. Tests should cover each missing level, a missing key, and a present key returning the stored list unchanged.

@@ -4,10 +4,12 @@
  * status strings and nests a PAYMENTOPTION that repeats the root shape of PaymentOptionModel.
  * Option data therefore sits at PAYMENTRESPONSE.PAYMENTOPTION.PAYMENTOPTIONS.PAYMENTOPTIONS. These
  * inner types are distinct from the same-named ones in the other models, so values must be copied
- * field by field to move between them.
+ * field by field to move between them. getPaymentOptions reads one group from that innermost map
+ * without walking the chain by hand.
  */
 package com.brinora.data.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentResponseModel {
@@ -113,4 +115,20 @@
    public HIGHERPACKUPGRADE HIGHERPACKUPGRADE;
    public PAYMENTRESPONSE PAYMENTRESPONSE;
    public UPSELLINGDEATILS UPSELLINGDEATILS;
+
+   /**
+    * Returns the payment options listed under the given group key inside
+    * PAYMENTRESPONSE.PAYMENTOPTION.PAYMENTOPTIONS.PAYMENTOPTIONS, or an empty list when any node
+    * on that path or the key itself is absent.
+    */
+   public List<PAYMENTOPTIONS2DATA> getPaymentOptions(String groupKey) {
+     if (PAYMENTRESPONSE == null || PAYMENTRESPONSE.PAYMENTOPTION == null
+         || PAYMENTRESPONSE.PAYMENTOPTION.PAYMENTOPTIONS == null
+         || PAYMENTRESPONSE.PAYMENTOPTION.PAYMENTOPTIONS.PAYMENTOPTIONS == null) {
+       return Collections.emptyList();
+     }
+     List<PAYMENTOPTIONS2DATA> options =
+         PAYMENTRESPONSE.PAYMENTOPTION.PAYMENTOPTIONS.PAYMENTOPTIONS.get(groupKey);
+     return options != null ? options : Collections.<PAYMENTOPTIONS2DATA>emptyList();
+   }
 }
